The invitations model spells each of its two JSON keys, "pending_invitations" and "sent_invitations", in four separate places: the property order, the field, the getter and the setter. A rename or typo in any one of them would quietly split the mapping, so that the list stays null on read or the key is written twice. The model should name each key exactly once and keep one mapping per list. The JSON read from and written to the backend, the null-when-missing behaviour and the getters and setters callers use must all stay exactly as they are.

The class maps two lists from the invitations response. The field `pendingInvitations` carries `@JsonProperty("pending_invitations")`. Its getter `getPendingInvitations` and its setter `setPendingInvitations` carry the same annotation with the same literal. The `@JsonPropertyOrder` on the class repeats that literal a fourth time. `sentInvitations` follows the same pattern with "sent_invitations". Every key therefore appears four times. Jackson keeps the field, getter and setter together as one property only while all three annotations agree character for character.

That agreement is fragile. Suppose someone renames a key on the field but forgets the setter. Jackson then sees two logical properties. Deserialisation binds the JSON key to whichever accessor still has the matching name, and the other one ends up unused or, on serialisation, writes out a second key. Suppose instead the literal in `@JsonPropertyOrder` drifts. The ordering silently stops applying to that list. None of these mistakes fails to compile, and nothing checks them at startup. The repetition adds no information either, because the three member annotations on one list always have to say the same thing.

Jackson already groups a private field, a public `getX` and a public `setX` by their implicit name. Here that name is `pendingInvitations` for all three. A rename given on any one member of the group then applies to the whole property. So the annotation on the field is enough. The getter and setter can drop theirs, and they keep serialising and deserialising under the renamed key. That leaves one `@JsonProperty` per list. The remaining duplicate is the literal shared between the field and the class-level order. I plan to pull each key into a `static final String` constant and use that constant in both places. Jackson ignores static fields, so the constants never show up as properties.

I also considered the opposite approach: keep the annotations on the accessors and remove them from the fields. That works too, but the fields are where the file documents the null rules, and the comments above each field already explain how the key behaves in written JSON. Keeping the mapping next to those comments keeps the explanation and the mapping together. A third option, a naming strategy such as snake case on the class, would remove the literals altogether. But it changes how every future property is named, and it turns an explicit wire name into an implicit one. For a class whose keys a server depends on, I would rather keep the names written out.

The class-level annotation sits outside the class body. To avoid any doubt about how a simple name resolves there, I refer to the constants in it with the qualified form `Invitations.PENDING_INVITATIONS_KEY` and `Invitations.SENT_INVITATIONS_KEY`. Annotation members accept compile-time constant strings inside an array initialiser. Making the constants public keeps access from the annotation trivially legal, and it lets other code refer to the wire names if that is ever useful. That is a compatible addition: no existing name changes.

While touching the fields, I also drop the explicit `= null` initialisers. Reference fields already start as null, so behaviour does not change. The comment "Null until set" stays true word for word. The `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class still leaves an unset list out of the output, so the comment's remark about written JSON stays accurate too. I add a short comment above the constants. It records that the accessors rely on the field annotations, so the next maintainer does not put the duplicates back "for safety".

What callers get stays the same. The manager code calls `getPendingInvitations()` and `getSentInvitations()` on the object that Retrofit hands to the callback, and both signatures are unchanged. The any-setter and any-getter for `additionalProperties` are left alone. Keys other than the two lists still go into the map, and they are written back out beside the lists. `toString` stays as it is.

Here is an example read. With the body {"pending_invitations":[{...}],"sent_invitations":[],"x":1}, the current lines produce a one-element pending list, an empty sent list and `additionalProperties` holding x→1. With the new lines, Jackson still finds the property named "pending_invitations" through the field annotation and calls the unannotated setter, so the result is identical. If the body is just {"x":1}, both lists stay null before and after, because neither setter is called and the fields start as null in either version.

Here is an example write. Take an instance whose pending list is null and whose sent list holds one entry. Today it serialises to {"sent_invitations":[...]} plus any additional properties. Afterwards the output is the same: the getter is tied to the renamed property, NON_NULL omits the null pending list, and the order still names "pending_invitations" first through the constant, so adding a pending list would put it ahead again.

A test should cover a round trip. It should deserialise a body with both keys and one unknown key, check that both lists and the map are filled, then serialise the object again. The output should contain exactly one "pending_invitations" key and one "sent_invitations" key, in that order, followed by the unknown key. A second case should serialise an empty instance and check that neither list key appears. Together these pin down that the accessors are still bound to the renamed keys, which is the one thing this refactor could break.

@@ -28,19 +28,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-	"pending_invitations",	// invitations sent to you
-	"sent_invitations"		// invitations you sent
+	Invitations.PENDING_INVITATIONS_KEY,	// invitations sent to you
+	Invitations.SENT_INVITATIONS_KEY		// invitations you sent
 })
 public class Invitations {
+	// JSON keys of the two lists, each spelled out once and shared by the property order and the
+	// field mappings. The getters and setters carry no annotation of their own: Jackson ties them
+	// to the fields by name, so the keys given on the fields apply to them as well.
+	public static final String PENDING_INVITATIONS_KEY = "pending_invitations";
+	public static final String SENT_INVITATIONS_KEY = "sent_invitations";
+	
 	// Null until set, so callers must check for null before iterating; NON_NULL then leaves the
 	// key out of written JSON.
-	@JsonProperty("pending_invitations")
-	private List<PendingInvitation> pendingInvitations = null;
+	@JsonProperty(PENDING_INVITATIONS_KEY)
+	private List<PendingInvitation> pendingInvitations;
 	
 	// Same null rules as pendingInvitations; the two lists are set independently and are not
 	// checked against each other.
-	@JsonProperty("sent_invitations")
-	private List<SentInvitation> sentInvitations = null;
+	@JsonProperty(SENT_INVITATIONS_KEY)
+	private List<SentInvitation> sentInvitations;
 	
     // Starts empty and is only ever added to by the any-setter; the getter returns this same map.
     @JsonIgnore
@@ -51,12 +57,10 @@
         return this.additionalProperties;
     }
     
-    @JsonProperty("pending_invitations")
     public List<PendingInvitation> getPendingInvitations() {
         return pendingInvitations;
     }
     
-    @JsonProperty("sent_invitations")
     public List<SentInvitation> getSentInvitations() {
         return sentInvitations;
     }
@@ -66,12 +70,10 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("pending_invitations")
     public void setPendingInvitations(List<PendingInvitation> pendingInvitations) {
         this.pendingInvitations = pendingInvitations;
     }
     
-    @JsonProperty("sent_invitations")
     public void setSentInvitations(List<SentInvitation> sentInvitations) {
         this.sentInvitations = sentInvitations;
     }
